Every mob realm roll uses the same fixed odds: 25% one lower, 15% one higher, an elite chance of 2% plus 1% per realm, and a promotion that can carry an elite above the cap it was rolled under. A spawn source that wants a steadier group, more or fewer elites, or a cap that really holds has no way to ask for it. Let a caller choose these odds for a roll, including whether promotion may exceed the cap. Nonsensical drift odds should be rejected. Rolls that specify nothing must behave exactly as they do today.

The realm roll does two jobs at once. It works out where a mob ought to stand, from geography and a nearby player, and then decides how far chance may push it from there. The first half takes its inputs from the caller. The second half is all literals: 0.25F and 0.40F for the drift, 0.02F and 0.01F for the elite chance, and a bare 8 as the promotion ceiling. Ordinary mob spawning and bandit patrols both go through this one method, so they share one temperament whether or not it suits them.

The cap is the sharpest part of this. The rolled realm is clamped to the cap, but the elite step then adds one and limits the result only to 8. Take a base of 4 after drift, a cap of 4 and an elite draw of 0.03. The chance at realm 4 is 0.06, so the mob is elite and comes out at realm 5, one above the cap. The present comment admits this, so I read it as intended for general spawning and not as a bug. Still, a caller who means the cap as a hard limit cannot say so.

I want the odds to be one value handed to the roll. Adding five loose parameters to the method would work, but four of them would be floats in a row, easy to swap by mistake and meaningless at the call site. A small record beside Place fits how the class already passes spawn geography, and it gives the usual numbers a name, STANDARD. The four-argument roll stays and passes STANDARD on, so existing callers compile and need no decision.

I considered simply making promotion respect the cap everywhere. That would be less code, but it would quietly weaken elites wherever a cap bites, which is a balance change nobody has asked for. A flag, promotePastCap, set to true in STANDARD, keeps today's result and makes the stricter rule available. When it is false, an elite already at the cap stays elite and keeps its realm; only the extra step is withheld. With the same 4, 4 and 0.03 as before, and the standard elite figures, the strict setting gives realm 4 elite where the standard one gives 5. Below the cap the flag makes no difference: a realm 3 elite under a cap of 4 becomes 4 either way.

The drift needs care because the present thresholds are cumulative. The 0.40F is not the chance of going higher; it is the 0.25F of going lower plus 0.15F. Storing the two chances separately is easier to read, and the upper threshold becomes their sum. In float arithmetic 0.25F + 0.15F lands exactly on 0.40F, so no draw falls on a different side. A draw of 0.30 still raises the realm by one and 0.41 still leaves it alone. With both chances at zero, neither draw moves the realm.

Exact compatibility also depends on how many random numbers are consumed. The drift takes one draw, and the elite check takes a second only when the realm is at least 1, because of the short circuit. I keep both the order and the condition, even when drift or elite odds are zero. A seeded source therefore produces the same sequence for standard rolls. The elite chance keeps the same expression shape too, base plus step times realm, so realm 5 still gives 7%.

The drift chances have an obvious invalid range: neither can be negative, and together they cannot exceed one, or the higher outcome would silently lose part of its share. The record rejects that on construction with an IllegalArgumentException, and the condition is phrased so that NaN fails as well. I leave the elite figures unchecked. A chance of zero or below just means no elites, a chance of one or more means every mob of realm 1 or above is elite, and a negative base with a positive step is a sensible way to keep elites out of the low realms.

The overall ceiling of 8 stays outside the options. The clamp already enforces it whatever the cap is, and both promotion settings respect it. Realm 0 likewise never becomes elite under any odds. The elite health and damage bonuses are not part of rolling, so they do not belong in this record, and the saved data gains nothing because the odds are only used while rolling.

Tests should pin the standard path first: with a fixed seed, the old and new forms of the roll agree when given STANDARD. Then come the drift boundaries, with draws just below and exactly at 0.25F and 0.40F. An elite at its cap should be checked under both flag settings, along with a cap above 8. Last, construction should fail for a negative chance, a sum above one and NaN, and succeed for a sum of exactly one.

@@ -10,7 +10,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * 몹의 수위와 엘리트 여부. 스폰 자리의 지리와 근처 플레이어의 수위로 굴린다.
+ * 몹의 수위와 엘리트 여부. 스폰 자리의 지리와 근처 플레이어의 수위로 굴리고,
+ * 편차와 엘리트의 확률은 {@link Odds}가 정한다.
  */
 public record MobRealm(int realm, boolean elite) {
     public static final MapCodec<MobRealm> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -27,6 +28,36 @@
      */
     public record Place(double distance, int dimensionBase, int biomeBonus) {}
 
+    /**
+     * 굴림의 확률 — 한 단계 낮을 확률과 높을 확률, 엘리트의 기본 확률과 수위마다 오르는 몫,
+     * 그리고 승급한 엘리트가 상한(cap)을 넘을 수 있는지.
+     */
+    public record Odds(float lower, float higher, float eliteBase, float elitePerRealm,
+                       boolean promotePastCap) {
+        /** 따로 정하지 않은 굴림의 확률. */
+        // 25% of rolls go one lower, 15% go one higher, and 60% stay unchanged.
+        public static final Odds STANDARD = new Odds(0.25F, 0.15F, 0.02F, 0.01F, true);
+
+        public Odds {
+            // Phrased as a negation so that NaN is rejected too.
+            if (!(lower >= 0 && higher >= 0 && lower + higher <= 1)) {
+                throw new IllegalArgumentException(
+                        "Invalid drift odds: lower=" + lower + ", higher=" + higher);
+            }
+        }
+
+        /** 0 이상 1 미만의 굴림 값을 수위 편차(-1, 0, +1)로 바꾼다. */
+        int drift(float roll) {
+            if (roll < lower) return -1;
+            return roll < lower + higher ? 1 : 0;
+        }
+
+        /** 그 수위에서 엘리트가 될 확률. */
+        float eliteChance(int realm) {
+            return eliteBase + elitePerRealm * realm;
+        }
+    }
+
     /** 거리·차원·장소의 지리적 기대 수위 — 거리는 천 블록마다 1, 최대 3. */
     public static int geographic(Place p) {
         // Distance adds at most 3; for example, the nether base of 2, 2500 blocks (adding 2) and a
@@ -39,23 +70,30 @@
      * 0..min(cap, 8)로 자른다. 엘리트는 (2 + 수위)% 확률로 한 단계 위.
      */
     public static MobRealm roll(Place place, int nearbyPlayerRealm, int cap, RandomSource random) {
+        return roll(place, nearbyPlayerRealm, cap, Odds.STANDARD, random);
+    }
+
+    /**
+     * 주어진 확률로 수위를 굴린다. 기준 수위와 자르는 범위는 같고, 편차와 엘리트 확률,
+     * 엘리트가 cap을 넘을 수 있는지는 {@code odds}를 따른다.
+     */
+    public static MobRealm roll(Place place, int nearbyPlayerRealm, int cap, Odds odds,
+                                RandomSource random) {
         int geo = geographic(place);
         // Integer division rounds down, so a geographic 3 and a player realm of 4 average to 3.
         int base = nearbyPlayerRealm < 0 ? geo : (geo + nearbyPlayerRealm) / 2;
-        float roll = random.nextFloat();  // 강호의 편차.
-        // 25% of rolls go one lower, 15% go one higher, and 60% stay unchanged.
-        if (roll < 0.25F) base--;
-        else if (roll < 0.40F) base++;
+        base += odds.drift(random.nextFloat());  // 강호의 편차.
 
         // The clamp ceiling never exceeds 8 even with a higher cap, and a negative cap makes it
         // negative.
         int realm = Math.clamp(base, 0, Math.min(cap, 8));
-        // 엘리트 확률은 수위마다 1%씩 오른다.
-        float eliteChance = 0.02F + 0.01F * realm;
-        // Realm 0 is never elite; at realm 5 the chance is 7%.
-        boolean elite = realm >= 1 && random.nextFloat() < eliteChance;
-        // Promotion ignores the cap and can reach 8 even when the cap is lower.
-        return elite ? new MobRealm(Math.min(realm + 1, 8), true) : new MobRealm(realm, false);
+        // Realm 0 is never elite; at realm 5 the standard chance is 7%.
+        boolean elite = realm >= 1 && random.nextFloat() < odds.eliteChance(realm);
+        if (!elite) return new MobRealm(realm, false);
+        // Standard promotion ignores the cap and can reach 8 even when the cap is lower. With a
+        // strict cap, an elite already at the cap keeps its realm.
+        int ceiling = odds.promotePastCap() ? 8 : Math.min(cap, 8);
+        return new MobRealm(Math.min(realm + 1, ceiling), true);
     }
 
     /**
